When a second match arrives while an earlier call's countdown is still running, the consumer starts a new countdown timer and progress animation but leaves the old ones going. Both timers then write to the same countdown text, two animators drive the same progress bar, and the stale timer finishes early and probably ends the new call partway through. A new match should fully replace the previous call's countdown and progress animation. Only the newest call should be timed and shown, and the start-of-call steps should be easier to follow and change.

Today `accept` does everything inline. It records the matched call and picks the stranger. It sets the nickname and the CONNECTED state. Then it builds a `CallCountdownTimer` from the matched call's duration, starts it and hands it to the fragment with `setCountdownTimer`. Next it builds an `ObjectAnimator` on the progress bar's "progress" property from 0 to 60000 over the same duration, stores it with `setProgressAnimator`, reads it back and starts it. Last it logs and vibrates. Nothing in this method stops a countdown or animation that is already running.

The consumer is subscribed once by the fragment (`subscribe(CallMatchedConsumer<Any>(this))`), so the same instance sees every match that comes down the stream. If a match arrives while a previous one's timer is still active, the earlier `CountDownTimer` is simply overwritten in the fragment's field. The object itself keeps running, because an Android `CountDownTimer` runs until `cancel()` is called or it finishes. The same is true of the earlier `ObjectAnimator`. `setProgressAnimator` swaps the reference but does not stop the old animation, and `ObjectAnimator` does not auto-cancel another animator on the same property by default.

Take a concrete case. A first match has a duration of 60000 and a second match, also 60000, arrives 20 seconds later. Under the present lines two `CallCountdownTimer`s tick at once. The timer writes the remaining seconds into the countdown text (`getCountdownTextOf(...).setText(String.valueOf(seconds))`), so the label alternates between values around 39 and 59. At the 40-second mark of the new call, the old timer's finish fires, and it probably acts on whatever call the fragment considers active through `getActiveCall`. Meanwhile two animators fight over the same progress bar, one near 20000 of 60000 and one starting from 0. With the new lines, the first timer is cancelled and the first animator is cancelled before the second match is applied. Only one countdown writes to the text and only one animation moves the bar.

The fix is to remember the timer this consumer started and cancel it when the next match comes in. For the animator I do not need a new field, because the fragment already exposes the current one through `getProgressAnimatorOf`, which this method already calls. For the timer I see only a setter on the fragment, so the consumer keeps its own private `countdownTimer` field. The consumer lives as long as the subscription, so that field reliably holds the most recent timer it started. Because the field is private and the public `presenter` field and the constructor stay as they are, `CallCountdownTimer` still reaches the fragment through `this.parent.presenter` as before.

I considered letting the fragment own the cancellation, but the fragment is not where the new timer is created. The consumer is the only place that knows a replacement is about to happen. I also considered relying on the timer to notice it has been superseded, but that would spread the problem into the timer's tick and finish logic. Cancelling at the point of replacement is simpler.

While doing this I want to pull the start-of-call steps out of `accept` into small private methods. One method stops the previous countdown, one starts the countdown, and one starts the progress animation. `accept` then reads as a sequence of steps. The cancellation sits visibly at the top, before `setMatchedCall`, so the old call's timers are stopped before any state for the new call is written. The two start methods take the duration as a parameter, and `accept` passes `getMatchedCall(this.presenter).getDuration()` to each after the new matched call has been stored, exactly as the inline code read it. Whether `getDuration` returns an int or a long, it widens to the `long` parameter, so nothing about the values changes.

Edge cases need some care. On the very first match the private field is null, so the timer branch is skipped. The fragment's animator is probably null too, because as far as I can tell the animator is only set here, and then the animator branch is skipped as well. If the fragment does hold some animator at that point, cancelling it is harmless, because the new one replaces it immediately. When the previous timer has already finished on its own, calling `cancel()` on it does nothing. No listeners are attached to the animator here, so `cancel()` only stops it. I still null out the field after cancelling so a stale reference is not kept around.

The order of the visible side effects in `accept` stays the same. The new code still sets the matched call, the stranger, the nickname and the state, then starts the timer, then the animation, then logs "call_started", then vibrates. The animation still goes from 0 to 60000 over the call's duration. It is still stored on the fragment first and read back before `start()`, and I keep the comment explaining that. The comment about storing the timer on the fragment moves with the code into the start method. The file header and class comment get a sentence saying a new match replaces the running countdown, since the current wording describes only starting one.

Other approaches would also need checking. The fragment probably cancels its stored timer and animator when it is torn down. That keeps working, because it still receives the same timer object through `setCountdownTimer` and the same animator through `setProgressAnimator`. The consumer's extra reference does not keep anything alive longer than the subscription already does, since the timer already holds a reference back to this consumer.

A test should pin down the following. After two successive matches, only the second `CallCountdownTimer` is still running and the first has been cancelled. The fragment's animator is the second one, and the first has stopped running. The countdown text is written only by the second timer. A single match should still behave as it did: one timer started with the call's duration and a 1000 ms interval, one animator with the same duration running from 0 to 60000, the event logged once and one 100 ms vibration.

@@ -2,6 +2,7 @@
  * Applies a server match to the fragment: it records the matched call and the stranger, shows the
  * stranger's nickname and sets the state to CONNECTED. It then starts a countdown timer and a
  * progress animation, both lasting the call's duration, logs "call_started" and vibrates briefly.
+ * A newer match first cancels the countdown and animation left running by the previous one.
  * The timer keeps a reference back to this consumer to reach the fragment.
  */
 package app.call.ui;
@@ -21,10 +22,13 @@
 
 /**
  * Called when the server successfully matches the user with a partner.
- * Starts the countdown timer and updates the UI.
+ * Starts the countdown timer and updates the UI, replacing any countdown from an earlier match.
  */
 public final class CallMatchedConsumer<T> implements io.reactivex.functions.Consumer {
    public final CallFragment presenter;
+
+   /** The countdown started for the most recent match; cancelled when a newer match arrives. */
+   private CountDownTimer countdownTimer;
 
    public CallMatchedConsumer(CallFragment presenter) {
       this.presenter = presenter;
@@ -33,6 +37,9 @@
    @Override
    public void accept(Object o) {
       UpdateStatusResponseModel it = (UpdateStatusResponseModel) o;
+      // A new match replaces whatever call was being timed, so the old countdown and animation
+      // stop before anything of the new call is recorded; otherwise the old timer keeps ticking.
+      this.stopPreviousCountdown();
       CallFragment.setMatchedCall(this.presenter, it.getMatchedCall());
 
       // Identify the "Stranger" (the person who is NOT me).
@@ -52,25 +59,10 @@
       CallFragment.setState(this.presenter, CallState.CONNECTED);
 
       // Start Timer
-      CountDownTimer timer = new CallCountdownTimer(
-         this, CallFragment.getMatchedCall(this.presenter).getDuration(), 1000L).start();
-      // Stored on the fragment so the running timer can be reached after this method returns.
-      CallFragment.setCountdownTimer(this.presenter, timer);
+      this.startCountdown(CallFragment.getMatchedCall(this.presenter).getDuration());
 
       // Start Progress Bar Animation
-      ObjectAnimator progressAnimator = ObjectAnimator.ofInt(
-          CallFragment.getCountdownProgressBarOf(this.presenter), "progress", 
-          new int[]{0, (int) 60000L})
-          .setDuration(CallFragment.getMatchedCall(this.presenter).getDuration());
-      
-      // The animation takes the progress from 0 to 60000 over the call duration. It is stored
-      // first and then read back, so the start acts on whatever animator the fragment now holds.
-      CallFragment.setProgressAnimator(this.presenter, progressAnimator);
-
-      ObjectAnimator animator = CallFragment.getProgressAnimatorOf(this.presenter);
-      if (animator != null) {
-         animator.start();
-      }
+      this.startProgressAnimation(CallFragment.getMatchedCall(this.presenter).getDuration());
 
       ((FirebaseTracker) CallFragment.getAnalyticsTrackerOf(this.presenter)).analytics.logEvent("call_started", null);
 
@@ -87,4 +79,45 @@
          }
       }
    }
+
+   /**
+    * Stops the countdown and progress animation left over from an earlier match, if any, so that
+    * only the newest call is timed and shown.
+    */
+   private void stopPreviousCountdown() {
+      if (this.countdownTimer != null) {
+         this.countdownTimer.cancel();
+         this.countdownTimer = null;
+      }
+
+      ObjectAnimator previousAnimator = CallFragment.getProgressAnimatorOf(this.presenter);
+      if (previousAnimator != null) {
+         previousAnimator.cancel();
+      }
+   }
+
+   /** Starts the countdown for the matched call, ticking once a second. */
+   private void startCountdown(long duration) {
+      CountDownTimer timer = new CallCountdownTimer(this, duration, 1000L).start();
+      this.countdownTimer = timer;
+      // Stored on the fragment so the running timer can be reached after this method returns.
+      CallFragment.setCountdownTimer(this.presenter, timer);
+   }
+
+   /** Animates the progress bar from 0 to 60000 over the call duration. */
+   private void startProgressAnimation(long duration) {
+      ObjectAnimator progressAnimator = ObjectAnimator.ofInt(
+          CallFragment.getCountdownProgressBarOf(this.presenter), "progress", 
+          new int[]{0, (int) 60000L})
+          .setDuration(duration);
+
+      // It is stored first and then read back, so the start acts on whatever animator the
+      // fragment now holds.
+      CallFragment.setProgressAnimator(this.presenter, progressAnimator);
+
+      ObjectAnimator animator = CallFragment.getProgressAnimatorOf(this.presenter);
+      if (animator != null) {
+         animator.start();
+      }
+   }
 }
